Every numeric kind of this click action is handled by its own hand-copied branch. Kinds 2 to 8 each repeat the same two calls with a different literal, and a final branch sends 8. `c()` also switches on `kind` with ten identical arms that all just run the action. This makes the kind-to-number rule hard to read and easy to break when a kind is added or a literal is mistyped. The rule should be stated once and `c()` should simply run the action. Observable behaviour must not change: the same numbers go out, in the same order, and the text kinds work as before.

Today `runAction` switches on `kind`, and `c()` also switches on `kind`. `c()` has ten arms, cases 0 to 8 plus default. Every arm calls `runAction()` and returns the `Unit` it fetched first. The switch in `c()` therefore decides nothing. All ten paths do exactly the same thing, so the whole construct is one call and one return spread over more than thirty lines.

Inside `runAction`, kinds 0 and 1 are the text kinds. Kind 0 always passes the state's string to `callback.n` and then clears the state with `setValue("")`. Kind 1 does the same only when `StringsKt.trim` of the string has a length above zero. Everything from `case 2:` down is the numeric part. Each case calls `callback.n` with a literal one less than the case label and then calls `c8.g_2.A` with the same literal and `state`. The default arm sends 8 to both. That one rule, kinds 2 to 8 send kind−1 and everything else sends 8, is written out as eight separate branches. The field comment on `kind` already states the rule in one sentence, and the code should read the same way.

This is not only about looks. Each numeric branch has to keep two literals in step, one for `callback.n` and one for `c8.g_2.A`, and also keep them one below the case label. A slip in any of those sixteen literals would compile fine and quietly send the wrong number to one of the two receivers. Both calls are meant to get the same number, and the comment on `case 2` says so, but nothing in the structure enforces it.

My plan has three parts. I replace the numeric cases with a single `default` arm. It computes the number once, through a small private static helper that takes the kind, and then passes that one local to both `callback.n` and `c8.g_2.A`. Because one variable feeds both calls, they cannot disagree any more. The helper returns `kind - 1` when `kind >= 2 && kind <= 8`, and 8 otherwise. Second, I reduce `c()` to a call to `runAction()` followed by `return Unit.INSTANCE`. Third, I fix a stale comment in case 0.

I also considered an array lookup indexed by kind, but it gives no real gain here. The kind can be any int, negatives included, and the existing default arm covers them. An array would need its own bounds check that repeats the same range test, and it would add a table that has to be kept in step with the rule. A range check with one subtraction says the rule directly and handles every int without special cases.

I also considered folding the text kinds into the same helper-driven shape, but they differ in kind rather than in a value. Kind 0 and kind 1 pass a `String` and clear the state. Kind 1 also has its blank check. Leaving cases 0 and 1 as they are keeps that logic and its comments exactly where a reader expects them, and keeps the change focused on the duplication that is actually the problem.

The helper stays private. For kinds 0 and 1 it would return 8, which is meaningless for them. `runAction` never asks for those kinds because its explicit cases catch them first, but a public method would invite callers to use the helper on a text kind. Keeping it private and documenting it as the mapping for numeric kinds avoids that. I make it static because it depends only on its argument.

Order matters and it stays the same. In every current numeric branch `callback.n` runs before `c8.g_2.A`. The new default arm keeps that order with the computed number. In the text cases, `callback.n` still runs before `state.setValue("")`, so the callback still sees the text as it was before the clear. The comment in case 0 currently points at "the clear at 146". That line reference is fragile, and it is already wrong because the clear sits on the line right after the callback, so I reword it to point at the clear that follows.

Here are two concrete inputs. With kind 5 today, the switch reaches `case 5:`, calls `callback.n(4)` and then `c8.g_2.A(4, state)`. Afterwards, kind 5 falls into `default`, the helper sees 5 inside 2..8 and returns 4, and the same two calls happen with 4 in the same order. With kind 9, or with something like -3, today's code hits `default` and sends 8 to both. Afterwards the helper finds the value outside 2..8 and returns 8, so again both calls get 8. The boundaries work out the same way. Kind 2 gives 1, kind 8 gives 7, and kind 9 gives 8, which matches the existing `case 2`, `case 8` and default arms exactly.

For `c()`, with kind 0 and state holding "hello", today the `case 0:` arm of `c()` calls `runAction()`. That passes "hello" to the callback, sets the state to "", and returns `Unit.INSTANCE`. The simplified `c()` calls `runAction()` directly and returns `Unit.INSTANCE`, so the result is identical. The same holds for every other kind, since every arm of the old switch did the same thing. `Unit` is still imported and used, so the imports do not change.

One subtle compile point is that `callback.n(1)` currently takes an int literal, and the new code passes an int local. Java method invocation does not narrow constants, so whatever parameter type `n` declares, an int local is accepted wherever an int literal was. If `n` takes an object, both are boxed to the same `Integer` value. The same reasoning applies to `c8.g_2.A`. Declaring the local inside the last arm of the switch without braces is legal because no other arm declares a variable with that name.

Nothing public changes. The constructor, the three public final fields, `runAction()` and `c()` keep their signatures. The class still extends `Lambda` and implements `dd.a_2`. The header comment and the field comment on `kind` already describe the behaviour in terms that stay true, so they need no rewording. The only comment I correct is the stale line reference. I move the ordering comment from `case 2` onto the merged default arm, where it now covers every numeric kind at once.

A test should pin down the mapping and the order. For each kind from 2 to 8 it should check that `callback` receives kind−1 and that `c8.g_2.A` then gets the same number. For kind 9, a large value, a negative value and `Integer.MIN_VALUE`, it should check that 8 goes to both. Kind 0 should pass the text and clear the state. Kind 1 should leave a whitespace-only state untouched and should forward a padded string like "  hi " as stored rather than trimmed. `c()` should return `Unit.INSTANCE` for every kind. These cases would catch a wrong bound in the range check, which is the main new risk.

@@ -39,7 +39,7 @@
         dd.c callback = this.callback;
         switch (kind) {
             case 0:
-                // The callback runs before the clear at 146, so it receives the text as it was.
+                // The callback runs before the clear below, so it receives the text as it was.
                 callback.n((String) state.getValue());
                 state.setValue("");
                 return;
@@ -52,78 +52,30 @@
                     return;
                 }
                 return;
-            case 2:
-                // `callback` always runs before `c8.g_2.A` gets the same number, in every numeric
-                // branch.
-                callback.n(1);
-                c8.g_2.A(1, state);
-                return;
-            case 3:
-                callback.n(2);
-                c8.g_2.A(2, state);
-                return;
-            case 4:
-                callback.n(3);
-                c8.g_2.A(3, state);
-                return;
-            case 5:
-                callback.n(4);
-                c8.g_2.A(4, state);
-                return;
-            case 6:
-                callback.n(5);
-                c8.g_2.A(5, state);
-                return;
-            case 7:
-                callback.n(6);
-                c8.g_2.A(6, state);
-                return;
-            case 8:
-                callback.n(7);
-                c8.g_2.A(7, state);
-                return;
-            // Covers kind 9 and any other value, negative ones included, so all of them send 8.
+            // Every other kind is numeric. `callback` always runs before `c8.g_2.A` gets the same
+            // number, which is computed once so the two calls cannot disagree.
             default:
-                callback.n(8);
-                c8.g_2.A(8, state);
+                int number = numberFor(kind);
+                callback.n(number);
+                c8.g_2.A(number, state);
                 return;
         }
     }
 
+    /**
+     * Number sent by a numeric kind: kinds 2 to 8 send kind−1, and any other kind, kind 9 and
+     * negative ones included, sends 8. Not meaningful for the text kinds 0 and 1.
+     */
+    private static int numberFor(int kind) {
+        if (kind >= 2 && kind <= 8) {
+            return kind - 1;
+        }
+        return 8;
+    }
+
     @Override
     public final Object c() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
